The loader tests check the page-to-profile table for only the first page. The other four Default pages could map to the wrong profile, or be missing from the table, and nothing would fail. For the component profile this mapping is what tells the editor which profile owns a page, so every page should be pinned to the Default profile that contributes it.

A comment also says the loader creates new page instances, but nothing checks it. A second loader for the same profile should get the same page classes as fresh objects that the first loader's table does not know.

The loader test walks the Default profile and the component profile. For each one it builds an `EditorExtensionLoader`, calls `initialize`, and compares the classes of `getPages()` with the five expected page classes. It then checks `getPage2ProfileTable()`, but only for `loader.getPages()[0]`. That entry must be `DefaultProfilePlugin.PROFILE_ID`, and the comment says this holds even for the component profile because the Default profile contributes the page. Pages 1 to 4 are never looked up. If the loader keyed only the first page, or keyed the rest to the profile being loaded, the test would still pass.

The file's own comments already state the contract. Each profile of the Default chain gets the same five pages, and the Default profile contributes them. So every one of the five pages should map to the Default profile's ID, not just the first. The table should also hold no more entries than there are pages. A leftover key from a page that failed to load, or one added twice, would mean the editor could look up an owner for a page it never shows.

I want one helper that takes an initialized loader and asserts two things. First, the table's size equals `pages.length`. Second, each page looks up to `DefaultProfilePlugin.PROFILE_ID`. The failure message names the page class, so a broken mapping points at the page that broke it. The table is probably a map or hashtable keyed by page instance, since the existing line calls `get` with a page. `size()` is available on either, so I don't need to name its type and I add no import for it.

I keep the existing first-page check exactly as it is, with its comment, and call the helper right after it. Checking the first page twice is harmless. The old line documents why the component profile maps to the Default ID, and no existing check should be dropped. Putting the logic in a helper next to `classesOf` keeps the loop readable.

Here is an example. For the component profile the loader returns five pages, from `AssetPage` to `EMFPage`. Today only the `AssetPage` instance is looked up, and it must give the Default ID. With the helper, all five instances are looked up, each must give the Default ID, and the table size must be 5. Suppose `UsagePage` were keyed to the component profile's ID. Today the test passes. With the helper it fails, and the message names `UsagePage`'s class.

The other gap is the comment above `classesOf`. It says pages are compared by class because the loader creates new page instances on each initialize. That claim is why the tests can only compare classes, yet no test checks it. I add a separate test for it, because it concerns two loaders rather than one profile's pages. Two loaders for the Default profile are initialized. Their page classes must match in order. Each pair at the same position must be distinct objects, checked with `assertNotSame`, which is the one new import. A page from the second loader must look up to null in the first loader's table.

That last check pins down that the table is per loader and keyed by instance. Sharing one static table across loaders would let an editor find an owner for a page that belongs to another editor. The null lookup relies on the pages not overriding `equals` so that different instances do not match. That is probably true for these page classes, and the distinct-instance assertion next to it would not show it otherwise.

The source page is an edge case. The loop already asserts that initialize reports one child status naming `SourcePage`, because it cannot load outside the workbench, and `getPages()` still holds the five other pages. The helper compares the table against `getPages()`, not against a fixed number. So if the loader leaves the failed source page out of the table, the size still matches. If it keyed a page that was never returned, the size check catches that. In the new test I ignore the status that initialize returns, since the loop already covers it. I only need the pages, which are present despite the source-page child.

I leave the unknown-profile test alone. There `getPages()` is null, and I can't tell from these lines whether the table is null or empty in that case, so I don't add a check that would guess. The usage table test concerns the content provider and cell modifier and has no part in this.

The file's header comment lists what the tests check. Its first point becomes untrue by omission once the mapping and the fresh instances are checked, so I extend that sentence to name both. I leave the second point, about the usage page, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks two things. First, that the editor's extension loader gives each profile of the Default
- * chain the same five pages in priority order, and no pages to a profile outside the chain.
+ * chain the same five pages in priority order, each mapped to the Default profile that
+ * contributes it and created anew for every loader, and no pages to a profile outside the chain.
  * Second, that the usage page's content provider, label provider and cell modifier work on an
  * asset read from a manifest written into a temporary folder. The platform is started once before
  * all tests. The cell test drives the modifier through a proxy editor, whose read-only flag the
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,6 +95,19 @@
 		return classes;
 	}
 
+	/**
+	 * Asserts that the loader's page-to-profile table holds exactly the pages it returns, each
+	 * keyed to the Default profile, which contributes all of them.
+	 */
+	private static void assertAllPagesFromDefault(EditorExtensionLoader loader)
+	{
+		IEditorPage[] pages = loader.getPages();
+		assertEquals(pages.length, loader.getPage2ProfileTable().size());
+		for (int i = 0; i < pages.length; i++)
+			assertEquals(DefaultProfilePlugin.PROFILE_ID, loader.getPage2ProfileTable().get(pages[i]),
+				pages[i].getClass().getName());
+	}
+
 	@Test
 	void everyProfileOfTheDefaultChainGetsTheDefaultPagesInPriorityOrder()
 	{
@@ -107,10 +122,32 @@
 			// Even for the component profile, the first page maps to the Default profile's ID,
 			// since the Default profile contributes it.
 			assertEquals(DefaultProfilePlugin.PROFILE_ID, loader.getPage2ProfileTable().get(loader.getPages()[0]));
+			// So does every other page, and the table maps nothing beyond the pages returned.
+			assertAllPagesFromDefault(loader);
 			// The source page, a text editor, needs the running editors plug-in: outside the
 			// workbench it is reported and the other pages still load
 			assertEquals(1, status.getChildren().length);
 			assertTrue(status.getChildren()[0].getMessage().contains(SourcePage.class.getName()), status.toString());
+		}
+	}
+
+	@Test
+	void eachLoaderCreatesItsOwnPages()
+	{
+		EditorExtensionLoader first = new EditorExtensionLoader(DefaultProfilePlugin.PROFILE_ID);
+		EditorExtensionLoader second = new EditorExtensionLoader(DefaultProfilePlugin.PROFILE_ID);
+		// The status of each initialize is checked by the test above; only the pages matter here.
+		first.initialize();
+		second.initialize();
+		IEditorPage[] firstPages = first.getPages();
+		IEditorPage[] secondPages = second.getPages();
+		assertEquals(classesOf(firstPages), classesOf(secondPages));
+		for (int i = 0; i < firstPages.length; i++)
+		{
+			// Same class at the same position, but a separate instance for each loader.
+			assertNotSame(firstPages[i], secondPages[i]);
+			// Each loader's table knows only its own pages.
+			assertNull(first.getPage2ProfileTable().get(secondPages[i]));
 		}
 	}
 
